The navigation drawer runs the host's deferred action on every close, including when the user just swipes it shut or taps outside it without choosing anything. A tap that lands while the drawer is still sliding in runs the action at once and leaves the drawer open over the new screen. Calling setUp a second time would also make each close run the action twice. The deferred action should run exactly once per accepted tap, after the drawer has settled off screen, and a close with no accepted tap should run nothing.

Today setUp registers a SimpleDrawerListener whose onDrawerClosed unconditionally calls runPendingAction, which forwards to BaseActivity.runPendingAction. onItemClick asks the host through onMenuItemSelected, and when the host returns true it either closes the drawer, if isDrawerOpen is true, or calls runPendingAction directly. So the only thing linking "a tap was accepted" to "run the deferred action" is the order in which things usually happen. Nothing records that a tap was actually accepted.

That gap shows in the commonest gesture of all. The user opens the drawer, looks, and swipes it shut. onDrawerClosed fires and the host is told to run its pending action although no item was chosen. What the host does then depends on whether it has cleared its last action. If it keeps a stale one, the last screen or toggle is replayed on a plain close. The fragment's own contract, in the header comment and the class javadoc, says the action runs after a tap is accepted, so the fragment is the place to enforce it rather than trusting every host to guard itself.

The second weakness is the choice of isDrawerOpen. That call reports only a drawer that has settled fully open. While the drawer is still sliding in, it is false. A tap during that slide takes the else branch: runPendingAction runs immediately, closeDrawer is never called, and the drawer finishes opening over whatever the action just showed. For the "already closed" case the right question is whether any part of the drawer is on screen, which is what isDrawerVisible answers.

The third weakness is smaller but has the same effect. setUp calls addDrawerListener each time it runs and never removes the earlier listener. If a host calls setUp twice on the same drawer, two listeners each call runPendingAction on every close. MainActivity probably calls it once from its creation path, but nothing in the method prevents a second call. Since the goal is one run per accepted tap, setUp should take off the listener it added before.

The fix I want is a small piece of state in the fragment: a boolean actionPending. An accepted tap on a drawer that is still on screen sets it and calls closeDrawer. The listener callbacks go through a new private runAcceptedAction, which returns at once unless the flag is set, clears it, and only then calls runPendingAction. A close with no accepted tap finds the flag false and does nothing. Clearing the flag before forwarding means that when one close is reported through more than one callback, only the first runs the action.

I also want to cover the drawer that is sent back before it ever fully opened. With isDrawerVisible, a tap during the slide-in now calls closeDrawer on a drawer that never reached the open state. I am not confident onDrawerClosed is reported for such a drawer. It probably belongs to drawers that had opened fully. So I add onDrawerStateChanged to the same listener. When the state becomes DrawerLayout.STATE_IDLE and drawerLayout.isDrawerVisible(GravityCompat.START) is false, it calls runAcceptedAction as well. Either callback may come first for a normal close, and the flag makes the second one a no-op.

The listener is stored in a new drawerListener field. setUp removes it from the previous drawerLayout before storing the new drawer, registers the fresh listener, and resets actionPending to false so that a tap accepted against an old drawer cannot fire on the new one. Inside the anonymous listener I read the drawerLayout field rather than the parameter. Once setUp has replaced the drawer, the old listener is no longer registered, so there is no mismatch.

I consider the alternative of keeping onDrawerClosed as it is and asking hosts to clear their pending action. That leaves the drawer-fragment contract depending on every host's discipline, and it does nothing for the slide-in case or the double registration. Another option is to call runPendingAction straight from onItemClick and close the drawer without waiting. That would undo the deliberate design of running the action after the close animation, so screen changes don't stutter under a moving drawer. The flag keeps that design and only makes it exact.

Now a few concrete cases. Take a tap at position 8, which sends id 0 to onMenuItemSelected, and suppose the host returns true with the drawer fully open. Today closeDrawer is called and onDrawerClosed later calls runPendingAction once. After the fix, isDrawerVisible is true, actionPending becomes true, closeDrawer runs, and when the drawer rests off screen runAcceptedAction sees true, clears it and forwards once. This path behaves the same. Now take an open drawer that the user swipes shut with no tap. Today onDrawerClosed calls BaseActivity.runPendingAction. After the fix, actionPending is false and neither callback forwards anything.

A tap at position 0, which sends id 1, while the drawer is half slid in works differently. Today isDrawerOpen is false, so runPendingAction runs at once and the drawer keeps opening. After the fix, isDrawerVisible is true, so the drawer is turned back and the action runs when it reaches idle off screen. With a drawer entirely off screen, for example when a host triggers onItemClick while it is closed, isDrawerVisible is false. The else branch clears actionPending and calls runPendingAction directly, as it does now, because no close will follow to run it.

One edge I accept is this. The user taps an item, the drawer starts closing, and the user drags it back open before it settles. The state then goes idle with the drawer visible, so nothing runs, and actionPending stays set. The action then runs on the next time the drawer comes to rest off screen. That still matches "after the drawer closes". I don't clear the flag in onDrawerOpened, because that would silently drop a tap the host had already accepted. A second accepted tap while one is pending simply keeps the flag set, and the host's runPendingAction presumably runs whatever it recorded last, once.

Comments have to follow. The header comment says the action runs "after the drawer closes, or at once if the drawer is already closed". It should say once, after the drawer comes to rest off screen, or at once if no part is showing, and that a close without an accepted tap runs nothing. The class javadoc gets the same clarification. The old comment in onItemClick about an already closed drawer no longer fits the isDrawerVisible test and is rewritten to give the actual reason. setUp's javadoc mentions that a repeat call replaces the earlier drawer and listener. The public surface does not change: setUp, getMenuAdapter, refreshDrawer and the adapter setters keep their signatures, so MainActivity and AppLockServiceTest compile as before.

A test should pin down the observable contract on a host that counts runPendingAction calls. Opening and then closing the drawer without a tap gives zero calls. An accepted tap on an open drawer gives exactly one call once the close settles, and a tap the host rejects gives none. An accepted tap with the drawer off screen gives one call immediately. Calling setUp twice and then making one accepted close still gives one call.

@@ -3,7 +3,8 @@
  * MenuAdapter. The host activity is cast to NavigationListener on attach, so it must implement it.
  * setUp must run after onAttach, because it needs the adapter, and before refreshDrawer or any
  * tap, because those need the stored drawer. When a tap is accepted, the host's deferred action
- * runs after the drawer closes, or at once if the drawer is already closed. The host refreshes the
+ * runs once, after the drawer has come to rest off screen, or at once if no part of the drawer is
+ * showing. Closing the drawer without an accepted tap runs nothing. The host refreshes the
  * switches on each drawer open, and it can also set them directly through the adapter's setters.
  */
 package org.taldelix.locker.ui.fragments;
@@ -38,7 +39,7 @@
 /**
  * The navigation drawer: screens, actions and setting switches. A tap goes to the host's
  * onMenuItemSelected; when that returns true the drawer closes, and once closed the host runs the
- * deferred item.
+ * deferred item. A close that follows no accepted tap runs nothing.
  */
 public class NavigationFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -73,6 +74,13 @@
 
     private MenuAdapter menuAdapter;
     private DrawerLayout drawerLayout;
+    /** The listener setUp registered on drawerLayout, kept so a later setUp can take it off. */
+    private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * True from an accepted tap on a showing drawer until the host's deferred action has run. Only
+     * while it is set does the drawer coming to rest off screen run that action.
+     */
+    private boolean actionPending;
     private NavigationListener listener;
 
     @Override
@@ -96,12 +104,17 @@
 
     /**
      * Keeps the drawer for refreshDrawer and onItemClick. Call it after onAttach, since it
-     * refreshes menuAdapter at once.
+     * refreshes menuAdapter at once. Calling it again replaces the earlier drawer and listener, so
+     * each accepted tap still runs the host's action only once.
      */
     public void setUp(int fragmentId, DrawerLayout drawer) {
+        if (drawerLayout != null && drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
         drawerLayout = drawer;
+        actionPending = false;
         menuAdapter.refresh();
-        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Re-reads the states on every open, so switches changed elsewhere show their
@@ -111,10 +124,21 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Runs the action that the host deferred until the drawer finished closing.
-                runPendingAction();
-            }
-        });
+                // Runs the action that the host deferred until the drawer finished closing, but
+                // only when a tap was accepted; a plain swipe or scrim tap runs nothing.
+                runAcceptedAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drawer sent back before it had fully opened may not report onDrawerClosed, so
+                // an accepted tap is also settled once the drawer rests with no part on screen.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    runAcceptedAction();
+                }
+            }
+        };
+        drawer.addDrawerListener(drawerListener);
     }
 
     public MenuAdapter getMenuAdapter() {
@@ -133,14 +157,29 @@
         // List rows match ITEMS one to one (getCount is ITEMS.length), so the position indexes the
         // table directly. For example, position 8 sends id 0.
         if (listener.onMenuItemSelected(ITEMS[position][0])) {
-            // An already closed drawer will not fire onDrawerClosed, so the pending action runs
-            // here instead.
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // isDrawerOpen is true only for a fully opened drawer, so a tap while the drawer is
+            // still sliding in would otherwise run the action at once and leave the drawer open.
+            // Any drawer still on screen is closed instead, and the action waits for it to rest.
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                actionPending = true;
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
+                // A drawer with nothing on screen will not close again, so the action runs here.
+                actionPending = false;
                 runPendingAction();
             }
         }
+    }
+
+    /** Runs the host's deferred action once, and only if an accepted tap is waiting for it. */
+    private void runAcceptedAction() {
+        if (!actionPending) {
+            return;
+        }
+        // Cleared first: a close can be reported both through onDrawerClosed and through the idle
+        // state, and only the first of them may run the action.
+        actionPending = false;
+        runPendingAction();
     }
 
     private void runPendingAction() {
